When a budget fails to save, the controller is left without an open transaction, so every later attempt to save fails too, even once the user has corrected the data. A stored budget that this controller's manager does not track has its changes dropped silently on save and cannot be removed.

After a failed save, the caller should still get the original error, and the same budget should then be correctable and savable, with the duplicate-year check still applied if it was new. Untracked stored budgets should also be saved and removed properly.

The weakness sits in salvar. It persists the budget when its id is null, calls commit on the transaction, and only then calls begin. Those steps run in a straight line, so the reopening depends on the commit going well. If commit throws, begin never runs and the controller keeps a manager whose transaction has ended.

The next call to salvar then reaches commit with nothing active, and JPA answers that with an IllegalStateException. The user may have fixed the field that caused the first failure, but the second error has nothing to do with the data. Unless the caller begins a transaction itself through getEntityManager, the only way out is a fresh controller, and the person filling in a form has no reason to know that.

Reopening the transaction is necessary but not sufficient. A failed persist-and-commit can leave a generated id on the Java object although no row exists. Take a new budget for 2015 with a null id: persist gives it, say, id 7, and the commit fails. Under the present condition a second salvar sees id 7, skips persist and commits. If I only reopened the transaction, that commit would succeed and write nothing, which is worse than an error because it looks like a save.

A rollback also detaches what the manager was tracking, so stored budgets suffer as well. Say a stored budget with id 3 is edited and its commit fails. Afterwards the manager no longer tracks it, and a commit alone would not write it. The present comment in salvar already admits this limit: a stored budget is written only if this manager tracks it. The same limit applies to a budget loaded through some other manager, and remover hands such an object straight to remove, which JPA rejects for a detached entity.

So I want one rule for bringing a budget back under this manager, used by both salvar and remover. The helper reanexar returns the object itself when it is already tracked, has no id, or is the one whose removal was asked for; otherwise it returns the result of merge. For id 3 that yields a managed copy that the commit writes. For the budget with the leftover id 7, merge finds no row and inserts one, probably under another id such as 8.

The alternative for the leftover id would be to set it back to null and persist again. That means relying on how the entity exposes its id, and it does nothing for detached stored budgets, which need merge in any case. Merge covers both situations. It does assume that an id handed out in a rolled-back insert is not later given to another row; that depends on the generation strategy of Orcamento and still has to be checked.

Merge has a consequence callers should know: it returns a different instance. After such a save I point orcamento at the managed copy, because keeping the old object with its leftover id would make the following save insert a second row. Code that holds its own reference should read getOrcamento again after salvar, and I say so in the comments on both methods. If the save fails, orcamento goes back to the object the caller supplied, so the form stays bound to the same thing. A budget that is tracked or freshly persisted keeps its instance.

Removal needs special care because remover only schedules the deletion, and the commit in salvar carries it out. A budget scheduled for removal is no longer reported by contains, so a naive check would send it to merge, which refuses removed entities; after the commit, a further salvar would even insert it again. I therefore remember the budget in removido, and reanexar leaves that one alone. Only the last one is remembered, which fits a controller that manages one record at a time. If the commit fails, the deletion is undone with everything else, so removido is cleared and the caller has to ask for the removal again.

The duplicate-year check in validateEntity has the same blind spot as salvar, since it treats a null id as the sign of a new budget. After the failure above, the 2015 budget carries id 7 and the query for its year would be skipped, precisely when the user may have just changed the year. I keep the failed new budget in naoGravado, and isNovo answers true for it as well as for a null id. Once that budget is saved the mark is dropped. For a stored budget the check is skipped as it is today.

For the recovery itself I catch Exception, which fits the method's existing signature, and rethrow the same object, so the type and message the caller sees do not change. A failure in persist can leave the transaction active but doomed, while a failure in commit usually leaves it inactive, so reabrirTransacao rolls back only when isActive says so. It then clears the manager explicitly, so that the rejected state cannot slip into the next commit, and begins again.

Reopening can itself fail, for example when the connection is gone. I do not want that second problem to hide the first, so it is attached to the original exception as suppressed. In that case the transaction stays closed, but the following salvar goes through the same recovery and tries to open it again, so the controller is not stuck for good once the database comes back.

Two visible effects remain. Clearing the manager detaches any other budgets loaded through it, though saving or removing one of those now works through reanexar. And a stored budget this manager does not track is actually written, where today its edits vanish without notice; if its row was deleted elsewhere in the meantime, merge probably inserts it again. I accept that, since a save that reports success ought to have saved.

Tests should first force a commit failure on a new budget and check that the original exception arrives and the transaction is active. They should then correct the budget, save again and find exactly one row, with a repeated year still refused by validateEntity before that second save. Further cases are an edited detached budget whose change reaches the database, a detached budget removed through remover and salvar, and a second salvar after a removal that must not bring the row back.

@@ -2,7 +2,8 @@
  * Manages one Orcamento (budget) record for the current unidade gestora in Principal, using an
  * EntityManager of its own. The caller sets the record first and may call initialize to stamp it
  * with the unit and reference period. validateEntity then checks the year and the competence, and
- * salvar commits the work and reopens a transaction.
+ * salvar commits the work and reopens a transaction, also after a failure, so that the same record
+ * can be corrected and saved again.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -25,6 +27,16 @@
      * The budget being edited; it must be set before initialize or validateEntity.
      */
     private Orcamento orcamento;
+
+    /**
+     * The last budget passed to remover; a failed save undoes the removal and clears it.
+     */
+    private Orcamento removido;
+
+    /**
+     * A new budget whose save failed; it may carry an id although no row was written.
+     */
+    private Orcamento naoGravado;
 
     public OrcamentoController() {
         super(Principal.entityManagerFactory.createEntityManager());
@@ -49,7 +61,7 @@
         String output = "";
 
         //verificando se já foi cadastrado o orcamento para o ano
-        if (orcamento.getIdOrcamento() == null) {
+        if (isNovo()) {
             List<Orcamento> lista = getEntityManager().createQuery(
                     "Select r from Orcamento r WHERE r.ano = "
                     + orcamento.getAno()).getResultList();
@@ -84,30 +96,91 @@
 
     /**
      * M[etodo que remove registro do banco de dados.
+     * The removal is written by the next salvar; if that fails, it must be asked for again.
      */
     public void remover() {
-        super.getEntityManager().remove(orcamento);
+        super.getEntityManager().remove(reanexar());
+        removido = orcamento;
     }
 
     /**
      * M[etodo que salva o registro no banco de dados.
+     * A budget with an id that this manager does not track is merged, and getOrcamento then returns
+     * the managed copy. On failure the work is rolled back, a new transaction is opened and the
+     * original exception is thrown.
      *
      * @throws RollbackException
      * @throws HibernateException
      * @throws Exception
      */
     public void salvar() throws RollbackException, HibernateException, Exception {
-        // Only a record without an id is persisted; a stored budget is written by the commit only
-        // if this manager tracks it.
-        if ((orcamento != null) && (orcamento.getIdOrcamento() == null)) {
-            getEntityManager().persist(orcamento);
-        }
-
-        getEntityManager().getTransaction().commit();
+        Orcamento informado = orcamento;
+        boolean novo = (orcamento != null) && isNovo();
+        try {
+            // Only a record without an id is persisted; any other must be tracked by this manager
+            // for the commit to write it.
+            if ((orcamento != null) && (orcamento.getIdOrcamento() == null)) {
+                getEntityManager().persist(orcamento);
+            } else if (orcamento != null) {
+                orcamento = reanexar();
+            }
+            getEntityManager().getTransaction().commit();
+        } catch (Exception e) {
+            orcamento = informado;
+            removido = null;
+            if (novo) {
+                naoGravado = informado;
+            }
+            try {
+                reabrirTransacao();
+            } catch (RuntimeException falha) {
+                // The caller must see the reason why the save failed, not this later problem.
+                e.addSuppressed(falha);
+            }
+            throw e;
+        }
+
+        if (informado == naoGravado) {
+            naoGravado = null;
+        }
         // The new transaction keeps remover and later saves inside an open transaction.
         getEntityManager().getTransaction().begin();
     }
 
+    /**
+     * Tells whether the budget has no row yet, even if a failed save left an id on it.
+     */
+    private boolean isNovo() {
+        return orcamento.getIdOrcamento() == null || orcamento == naoGravado;
+    }
+
+    /**
+     * Returns the budget as this manager tracks it, merging it when it is detached. A removed
+     * budget is returned as it is, since merging it would fail or store it again.
+     */
+    private Orcamento reanexar() {
+        if (orcamento == removido || orcamento.getIdOrcamento() == null
+                || getEntityManager().contains(orcamento)) {
+            return orcamento;
+        }
+        return getEntityManager().merge(orcamento);
+    }
+
+    /**
+     * Discards the failed work and opens a new transaction.
+     */
+    private void reabrirTransacao() {
+        EntityTransaction transacao = getEntityManager().getTransaction();
+        if (transacao.isActive()) {
+            transacao.rollback();
+        }
+        getEntityManager().clear();
+        transacao.begin();
+    }
+
+    /**
+     * Returns the current budget; read it again after salvar, which may replace the instance.
+     */
     public Orcamento getOrcamento() {
         return orcamento;
     }
